The group conversation tests exercise leaving a group, inviting a fan from the chat's members screen and bringing back a fan who left only for private groups. Public groups are stored under their own category, so a mistake in choosing that category when somebody leaves or is invited would go unnoticed. Please cover the same member life cycle for public groups: an invited fan accepts, an already invited fan is not added twice, a fan who left is invited back, and a member leaves. All existing private group checks must stay exactly as strict as they are.

The gap comes from the two helpers that drive these screens. Both sair and convidarOFa take only the group's id, and both read the Grupo from a path with gPri written into it. A test can therefore create a public group, but it cannot pass that group to either helper: the lookup goes to the private branch, where the group is not stored. So leaving and inviting from the members screen are only ever exercised on private groups.

This matters because the category is part of the storage path. The public list test notes that index 1 makes a group public under publicoConversa, while the private checks read under gPri. A screen that always wrote to gPri when somebody leaves would satisfy every current leaving check. Reading a public group's entry after the same action is what tells a correct category apart from a fixed one.

I give both helpers the category as a first argument and build the path from it. The existing callers pass "gPri" explicitly, so they read exactly the path they read today. The order, category then id, follows the order of the segments in the path, which makes a call easy to compare with the assertion under it.

One alternative is to have the creation helper remember the category in a field and let the others pick it up. That keeps the calls shorter, but it hides which branch a test reads, and several of these tests switch accounts midway, so I prefer the value in plain sight. Another is to write separate public versions of the helpers, which would repeat the extras and the menu or dialog steps for the sake of one path segment. Passing the spinner index instead would need a table from index to category, while the assertions spell the category out anyway.

Take a group created with index 1 and call its id X. Under the present lines, sair(X) asks for gruposConversas/gPri/X, which holds nothing for that group, so the detail screen would get no usable Grupo. With the new argument, sair("publicoConversa", X) asks for gruposConversas/publicoConversa/X and hands over the stored group. For a private group Y, sair("gPri", Y) still resolves to gruposConversas/gPri/Y, the same string as before.

The acceptance helper needs no change. It takes the Grupo from the fan's invite, as far as I can tell, and that path is keyed by the fan and the group id, not by category. That is enough for a public acceptance case: the fan chosen at creation starts at estouNanando on entry 1 and should move to pGrupo there. The case also pins down that the invite is gone, that the group appears in the fan's own list under uidFa, and that the chat starts with avisaQueEntrei. It sits beside the existing case where someone joins from the public list, which is a different way in.

The duplicate invite check needs some care. The private version asserts only that nothing exists at index 2. Copied to a public group, that assertion would also pass if the path were wrong, since a missing group has no index 2 either. So I first assert that entry 1 carries the fan's email under publicoVendas, and only then that index 2 is absent. The first check gives the second its meaning. The private check stays as it is.

For the fan who comes back, the sequence mirrors the private test: the fan leaves, the creator signs in again and invites, and the fan accepts. I add a check between the steps that entry 1 is marked "Sim" in saiDoGrupo, because the rest of the scenario rests on the fan really having left. After that, entry 2 should hold the fan's email, then pGrupo, and "Não" in saiDoGrupo. The chat intent started by leaving is consumed straight away with next, as in the private test. That test uses a local variable for the members path, because the same long prefix would otherwise appear four times.

For leaving, the creator is member 0, so I expect "Sim" on that entry and partiuSaiDoGrupo on the chat intent, as in the private case. I also check that the invited fan's entry still says estouNanando, since one person leaving should not touch another's status. Finally I assert that nothing exists for this id under gPri. That catches a screen that writes to the right place and to the private branch as well, which reading the public entry alone would miss.

I use both public categories rather than one. Conversa serves the acceptance and the return, Vendas serves the duplicate invite and the leaving. Repeating every scenario for every category would cost more screens per run without a clear gain, whereas splitting them means neither category can be hard-wired into a screen without some case noticing.

What I cannot settle from the tests alone is whether the screens already handle public groups in all these steps. They probably take the category from the Grupo they receive, since the helpers give them no other hint of it, but this still has to be checked by running the cases. If one fails, it points at a real fault in a screen, and the right answer is to mend the screen, not to relax the assertion.

The rest is small. The comments on both helpers gain a sentence explaining the new argument, because a bare string in front of the id is not self-evident. The test of the creator who left and is not drawn back into the chat only passes its category along; its expectations do not move. No imports are needed, as everything the new cases use is already in play in the existing ones.

@@ -227,12 +227,15 @@
         assertEquals("estouNanando", get("gruposConversas/gPri/" + id + "/membrosGrupo/2/statusGrupo"));
     }
 
-    /** GrupoConvidarMiguxoActivity as the group chat's members screen opens it; the fan is invited. */
-    private void convidarOFa(String id) {
+    /**
+     * GrupoConvidarMiguxoActivity as the group chat's members screen opens it; the fan is invited.
+     * tipo is the category the group is stored under, such as gPri or publicoVendas.
+     */
+    private void convidarOFa(String tipo, String id) {
         Intent i = new Intent();
         i.putExtra("idGrupoSelecionado", id);
         i.putExtra("nomeGrupo", "Turma");
-        i.putExtra("grupoSelecionado", get("gruposConversas/gPri/" + id, Grupo.class));
+        i.putExtra("grupoSelecionado", get("gruposConversas/" + tipo + "/" + id, Grupo.class));
         // Row 0 is the fan from setUp, already member 1 of the group.
         tapRow(open(GrupoConvidarMiguxoActivity.class, i), R.id.recyGrupoConvidarAmigoGrupo, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,8 +245,18 @@
     @Test
     public void theInvitedFanIsNotAddedToTheMembersTwice() {
         String id = criarGrupo(0);
-        convidarOFa(id);
+        convidarOFa("gPri", id);
         assertNull(get("gruposConversas/gPri/" + id + "/membrosGrupo/2"));
+    }
+
+    @Test
+    public void theInvitedFanIsNotAddedToAPublicGroupTwice() {
+        String id = criarGrupo(2); // Vendas
+        convidarOFa("publicoVendas", id);
+        // The fan's own entry shows that the path is right; without it, a wrong path would have
+        // nothing at index 2 either.
+        assertEquals(FA, get("gruposConversas/publicoVendas/" + id + "/membrosGrupo/1/email"));
+        assertNull(get("gruposConversas/publicoVendas/" + id + "/membrosGrupo/2"));
     }
 
     @Test
@@ -252,10 +265,10 @@
         // The fan signs in and leaves; next consumes the ConversaActivity intent that leaving
         // starts, so later checks don't see it.
         entrar(FA);
-        sair(id);
+        sair("gPri", id);
         next(ConversaActivity.class);
         entrar(EU);
-        convidarOFa(id);
+        convidarOFa("gPri", id);
 
         // The returning fan is appended as a new member at index 2 rather than reusing entry 1.
         assertEquals(FA, get("gruposConversas/gPri/" + id + "/membrosGrupo/2/email"));
@@ -263,6 +276,38 @@
         assertEquals("pGrupo", get("gruposConversas/gPri/" + id + "/membrosGrupo/2/statusGrupo"));
         // Accepting again resets saiDoGrupo to "Não" on the new entry.
         assertEquals("Não", get("gruposConversas/gPri/" + id + "/membrosGrupo/2/saiDoGrupo"));
+    }
+
+    @Test
+    public void theInvitedFanAcceptsTheInviteToAPublicGroup() {
+        String id = criarGrupo(1); // Conversa
+        // Anyone may join a public group, but a fan chosen at creation still starts as invited.
+        assertEquals("estouNanando", get("gruposConversas/publicoConversa/" + id + "/membrosGrupo/1/statusGrupo"));
+        aceitarConvite(id);
+
+        assertEquals("pGrupo", get("gruposConversas/publicoConversa/" + id + "/membrosGrupo/1/statusGrupo"));
+        assertNull(get("gruposMeusConvites/" + b64(FA) + "/" + id));
+        assertEquals("Turma", get("gruposQueParticipo/" + uidFa + "/" + id + "/nomeGrupo"));
+        assertEquals("avisaQueEntrei", next(ConversaActivity.class).getStringExtra("oQueFacoNoGrupo"));
+    }
+
+    @Test
+    public void aFanWhoLeftAPublicGroupIsInvitedBack() {
+        String id = criarGrupo(1); // Conversa
+        String membros = "gruposConversas/publicoConversa/" + id + "/membrosGrupo";
+        entrar(FA);
+        sair("publicoConversa", id);
+        next(ConversaActivity.class);
+        // The fan's first entry stays, marked as left.
+        assertEquals("Sim", get(membros + "/1/saiDoGrupo"));
+        entrar(EU);
+        convidarOFa("publicoConversa", id);
+
+        // As in a private group, the returning fan gets a new entry at index 2.
+        assertEquals(FA, get(membros + "/2/email"));
+        aceitarConvite(id);
+        assertEquals("pGrupo", get(membros + "/2/statusGrupo"));
+        assertEquals("Não", get(membros + "/2/saiDoGrupo"));
     }
 
     @Test
@@ -286,10 +331,13 @@
         assertEquals("avisaQueEntrei", next(ConversaActivity.class).getStringExtra("oQueFacoNoGrupo"));
     }
 
-    /** The signed-in member opens the group's detail, as its members do, and leaves through the menu. */
-    private void sair(String id) {
-        Intent i = new Intent();
-        i.putExtra("grupoSelecionado", get("gruposConversas/gPri/" + id, Grupo.class));
+    /**
+     * The signed-in member opens the group's detail, as its members do, and leaves through the menu.
+     * tipo is the category the group is stored under, as in convidarOFa.
+     */
+    private void sair(String tipo, String id) {
+        Intent i = new Intent();
+        i.putExtra("grupoSelecionado", get("gruposConversas/" + tipo + "/" + id, Grupo.class));
         DetalheGrupoSelecionadoActivity detalhe = open(DetalheGrupoSelecionadoActivity.class, i);
         // Leaving goes through the detail screen's menu; idle lets the stored change and the
         // started chat finish.
@@ -300,7 +348,7 @@
     @Test
     public void aMemberLeavesTheGroup() {
         String id = criarGrupo(0);
-        sair(id);
+        sair("gPri", id);
 
         // The creator is member 0; leaving marks saiDoGrupo "Sim" instead of removing the entry.
         assertEquals("Sim", get("gruposConversas/gPri/" + id + "/membrosGrupo/0/saiDoGrupo"));
@@ -309,9 +357,22 @@
     }
 
     @Test
+    public void aMemberLeavesAPublicGroup() {
+        String id = criarGrupo(2); // Vendas
+        sair("publicoVendas", id);
+
+        assertEquals("Sim", get("gruposConversas/publicoVendas/" + id + "/membrosGrupo/0/saiDoGrupo"));
+        // The invited fan's entry is not touched by the creator leaving.
+        assertEquals("estouNanando", get("gruposConversas/publicoVendas/" + id + "/membrosGrupo/1/statusGrupo"));
+        // Nothing is written under the private category for a public group.
+        assertNull(get("gruposConversas/gPri/" + id));
+        assertEquals("partiuSaiDoGrupo", next(ConversaActivity.class).getStringExtra("oQueFacoNoGrupo"));
+    }
+
+    @Test
     public void oneWhoLeftIsNotTakenBackToTheChatWhenTheFanJoins() {
         String id = criarGrupo(0);
-        sair(id);
+        sair("gPri", id);
         assertEquals("partiuSaiDoGrupo", next(ConversaActivity.class).getStringExtra("oQueFacoNoGrupo"));
         aceitarConvite(id);
         assertEquals("avisaQueEntrei", next(ConversaActivity.class).getStringExtra("oQueFacoNoGrupo"));
